A JWT request cannot be stopped once it has started, while the new-content check already hands back something the caller can cancel. Cancelling is also noisy: the cancelled request comes back through the error callback, looking like a network failure the caller has to tell apart from real ones.

Let callers cancel a JWT request the same way as a content check. Also let whoever creates the data store choose that cancelled requests stay quiet, delivering neither a result nor an error, even if a response arrives late. Without that choice, cancellation must keep being reported as it is today.

The two public requests of this data store are not equal today. isNewContentAvailable ends by returning CancellableRetrofitCall(call), so its caller has a handle. getJwt builds its Call and enqueues it in one chained expression, declares no return type, and its own comment admits that the Call is not kept anywhere. Whoever asks for a token and then leaves the screen has to wait for the answer or the failure, whichever comes first.

The second half of the need sits in onFailure. It wraps whatever Throwable it receives in a WebHttpException and passes it to processError, with no look at the state of the call. Retrofit reports a cancelled call through that same method, with an IOException. So a caller that deliberately cancels gets an error callback, and the only clue that nothing really went wrong is buried in the wrapped cause.

These two belong together. If I only give getJwt a handle, I create a second source of those misleading errors. If I only quieten cancellation, the token request still has nothing to cancel. The purpose is one: a caller should be able to walk away from a request cleanly.

For the handle I follow what isNewContentAvailable does: keep the Call in a local value, enqueue it, and return CancellableRetrofitCall around it. The wrapper then holds the very Call that was enqueued, so cancelling acts on the pending request and not on a copy. I rely on the wrapper accepting a Call of GetJwtResponse as readily as one of IsNewContentAvailableResponse. Its name suggests it is not tied to one response type, but that is probably so rather than proven, and I should check it before building on it.

Turning getJwt from a function with no result into one returning Cancellable should be harmless at source level, because a caller that uses it as a plain statement simply ignores the value. The repository that calls it probably does that. A caller that required Unit from the expression would be the exception, so that call site is worth a glance when compiling. Passing the handle further up is a separate step for the repository, and nothing here forces it.

For the quiet mode I considered an extra parameter on each method. That is riskier than it looks: both signatures end in processError, and a defaulted parameter placed after it would stop a trailing lambda from binding to processError, while one placed before it would shift positional arguments. The repository passes processResult and processError to isNewContentAvailable by position. A constructor option avoids both problems. The repository constructs the data store with the configuration alone, and a second parameter with a default leaves that call valid.

The default has to be true, meaning cancellation is reported. Somebody may already depend on processError firing after a cancelled content check, for example to hide a progress indicator. Silencing it for everyone would leave such a caller waiting for a callback that never comes. Quiet cancellation is therefore something the creator of the data store asks for, and the documentation should say plainly that neither callback runs in that case.

The decision itself belongs in RetrofitCallback, since both requests pass through it. I ask the call whether it is cancelled instead of inspecting the Throwable. Matching on an exception's message would tie us to wording inside a library, and a cancelled socket can fail with other IOExceptions. The call's own isCanceled answers the question directly, and a small private function combines it with reportCancellation so that both entry points apply the same rule.

Checking only onFailure would not be enough. Cancellation can race with an answer that has already come back, and depending on how callbacks are dispatched, onResponse may still be invoked for a call that has since been cancelled. With the quiet option chosen, a token delivered after cancel() would be just as surprising as an error, so onResponse makes the same check before it looks at the status code. One limit remains: if another thread cancels after that check has passed, the callback goes ahead. Closing that window would need locking around the caller's own code, which is not worth it.

Take a content check that is cancelled while pending, so that onFailure receives an IOException. Under the present lines, processError gets a WebHttpException wrapping it. Under the new lines with reportCancellation left at true, the condition is true && false, so the same wrapping and the same processError call follow. With reportCancellation set to false, the condition is true && true, the method returns, and neither callback runs. A genuine timeout on a call nobody cancelled gives isCanceled false, so it reaches processError under either setting.

Now take a token request whose response has code 200 but reaches onResponse after cancellation. At present the situation cannot be set up by the caller of getJwt at all, because no handle exists. With the new lines and the default, onResponse carries on to the test of response.code() as it would for any response, which is also how a content check behaves now. With the option off, it returns before that test, and the jwt is never handed over.

Tests should pin down that cancelling the handle from getJwt cancels the enqueued call, and that a cancelled call still reaches processError exactly once with the default. With reportCancellation false, they should feed a cancelled call to both onFailure and onResponse and expect silence from both callbacks, then feed an ordinary failure on a live call and expect an error. That last case matters most, since a quiet mode that swallowed real failures would be worse than the noise it removes. The comments that say only one method can be cancelled also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * into either a plain result or a WebHttpException. Each public method builds a Call from the API
  * and enqueues it with a shared RetrofitCallback. That callback checks both the HTTP status and
  * the body's meta code, then unwraps the typed data payload before handing it to the caller's
- * callback. Only isNewContentAvailable returns a handle that can cancel its request.
+ * callback. Both public methods return a handle that can cancel their request. Whether a cancelled
+ * request is then reported as an error is chosen when the data store is created.
  */
 package com.lansalor.webextension.data.store.remote
 
@@ -17,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param reportCancellation when true, a cancelled request ends in processError like any other
+ * failure. When false, a cancelled request stays quiet: neither processResult nor processError is
+ * called for it, so the caller must not wait for a callback after cancel().
+ */
 internal class WebAuthRemoteDataStore(
-    private val configuration: WebExtensionConfiguration
+    private val configuration: WebExtensionConfiguration,
+    private val reportCancellation: Boolean = true
 ) {
 
     /**
@@ -27,21 +34,27 @@
      */
     private val api: WebExtensionApi get() = WebExtensionApiProvider.getWebExtensionApi(configuration)
 
+    /**
+     * Requests a JWT for the given resource. The returned handle cancels the request while it is
+     * pending.
+     */
     fun getJwt(
         accessToken: String,
         resourceId: String,
         fingerprintId: String,
         processResult: (jwt: String) -> Unit,
         processError: (WebHttpException) -> Unit
-    ) {
-        // The enqueued Call is not kept anywhere, so the caller cannot cancel this request.
-        api.getJwt(accessToken, GetJwtRequest(resourceId, fingerprintId))
-            .enqueue(RetrofitCallback<GetJwtResponse, GetJwtResponse.Data>(
-                processResult = { data: GetJwtResponse.Data ->
-                    processResult(data.jwt)
-                },
-                processError = processError
-            ))
+    ): Cancellable {
+        val call = api.getJwt(accessToken, GetJwtRequest(resourceId, fingerprintId))
+        call.enqueue(RetrofitCallback<GetJwtResponse, GetJwtResponse.Data>(
+            processResult = { data: GetJwtResponse.Data ->
+                processResult(data.jwt)
+            },
+            processError = processError,
+            reportCancellation = reportCancellation
+        ))
+        // The handle holds the enqueued Call itself, so the caller can cancel this request.
+        return CancellableRetrofitCall(call)
     }
 
     fun isNewContentAvailable(
@@ -54,7 +67,8 @@
             processResult = { data: IsNewContentAvailableResponse.Data  ->
                 processResult(data.isNewContentAvailable)
             },
-            processError = processError
+            processError = processError,
+            reportCancellation = reportCancellation
         ))
         // It wraps the same Call that was enqueued, so cancel() stops the pending request.
         return CancellableRetrofitCall(call)
@@ -67,9 +81,15 @@
      */
     private class RetrofitCallback<ResponseType : WebResponse<DataType?>, DataType> (
         private val processResult: (DataType) -> (Unit),
-        private val processError: (WebHttpException) -> (Unit)
+        private val processError: (WebHttpException) -> (Unit),
+        private val reportCancellation: Boolean
     ) : Callback<ResponseType> {
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+            // Cancelling can race with an arriving response, so a cancelled call may still get
+            // here.
+            if (isQuietlyCancelled(call)) {
+                return
+            }
             // Only exactly 200 counts as success. Other 2xx codes, such as 204, fall through to
             // the error-body branch.
             if (response.code() == 200) {
@@ -100,9 +120,20 @@
         }
 
         override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-            // Network and conversion failures arrive here and are wrapped around the original
-            // Throwable.
+            // Retrofit also reports a cancelled call as a failure.
+            if (isQuietlyCancelled(call)) {
+                return
+            }
+            // Network and conversion failures arrive here, as do cancellations that are to be
+            // reported. All of them are wrapped around the original Throwable.
             processError(WebHttpException(t))
         }
+
+        /**
+         * The call itself is asked, not the Throwable, because a cancelled request can fail with
+         * different exceptions.
+         */
+        private fun isQuietlyCancelled(call: Call<ResponseType>): Boolean =
+            call.isCanceled && !reportCancellation
     }
 }
